The corpse gear visual table answers every lookup the same way, whatever the caller is drawing. The head gear layer asks it for the visual of whatever is worn on the head. If a backpack, rig or pistol ever ends up there, it gets that item's geometry back and draws it on the head. The table already knows which entries are head gear, because their geometry lives in the headwear, earpiece, eyewear and face cover folders. Head-drawing code should be able to ask for head gear only, getting nothing for other items. The existing general lookup must keep behaving exactly as it does today.

Today the class keeps one map, VISUALS, from Item to ScavGearVisual. It is filled by register calls in the static block and read by the single get method, which returns whatever visual was registered or null. That lookup has no notion of where on the body a visual belongs. The corpse model calls get for any carried item, which is correct there. The head gear layer also calls get, passing the item it found worn on the head. A caller like that trusts the slot to hold only head items, and nothing in this table backs that up. A registered backpack or rig passed in would come back with its full visual.

The information needed to tell head gear apart is already present at registration. Every head item's geometry path starts with geo/headwear/, geo/earpieces/, geo/eyewear/ or geo/facecover/. No other entry uses those folders. The one cross-folder reuse the comments call out is BNTI_ZHUK_3, and it goes the other way: body armour borrowing geo/rigs/zhuk3.geo.json. It stays outside the head folders either way. So register can decide head-ness from the geoPath it already receives. Nothing about any other entry has to change.

I considered two alternatives. One is to change register to take an explicit slot argument. That would touch every one of the forty-nine calls and pull the static block into the change for little gain. The other is a second registration helper used only for the head entries. That means rewriting more than twenty head lines and carrying two near-identical helpers. Classifying by folder keeps the existing register calls character for character. The cost is a rule that has to be written down: a head item must use geometry from one of the head folders to count as head gear. I will say so in the comment on the folder list, since the body armour comment shows that folders can be shared.

Concretely, I add a private HEAD_GEO_FOLDERS array of the four prefixes and a private HEAD_GEAR set. Both sit next to VISUALS, before the static block. That placement matters because static initialisers run in textual order, and register must find both already built. Each prefix ends with a slash, so a future folder such as geo/headwear_extra/ would not match by accident. The set needs java.util.HashSet and java.util.Set, so both imports come in.

Inside register, after the put, I first remove the item from HEAD_GEAR. Then I add it back if geoPath starts with any head prefix. The javadoc already states that a second call replaces the earlier visual. The remove keeps the head flag in step with that: re-registering an item with non-head geometry clears its head status instead of leaving it stale. I extend that comment to say the head status is replaced too.

Two new public methods follow get. One returns VISUALS.get(item) only when the item is in HEAD_GEAR, and null otherwise. Its null carries the same "no visual" meaning that callers of get already handle. The other answers whether an item is head gear at all. The existing get is untouched, so the corpse model and the head layer compile and receive exactly what they receive today. Moving the head layer onto the stricter lookup is a separate decision for that class.

Some examples. ModItems.MBSS_UCP is registered with geo/backpack/mbss_ucp.geo.json. Today get returns its visual, and after this get still does, while the head-only lookup returns null and the head check is false. ModItems.USHANKA uses geo/headwear/ushanka.geo.json, so get and the head-only lookup return the same record, pointing at syvilor:geo/headwear/ushanka.geo.json and syvilor:textures/model/ushanka.png. ModItems.BNTI_ZHUK_3 uses geo/rigs/zhuk3.geo.json and is not head gear. ModItems.GHOST_BALACLAVA under geo/facecover/ is. An unregistered item gives null from both lookups and false from the check.

A test should pin down that every entry under the four head folders is reported as head gear, and that the backpack, rig, armour and weapon entries are not. ZHUK_3 is worth naming explicitly. For USHANKA, get and the head-only lookup should return the same ScavGearVisual instance, and for a backpack the head-only lookup should return null while get still returns the visual. get's result for every registered item should be the same as before.

@@ -10,7 +10,9 @@
 import syvilor.items.ModItems;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -25,6 +27,24 @@
      * gives null from get.
      */
     private static final Map<Item, ScavGearVisual> VISUALS = new HashMap<>();
+
+    /**
+     * Geometry folders whose models sit on the head: headwear, earpieces, eyewear and face covers.
+     * An item registered with geometry under one of these counts as head gear, so a head item must
+     * use geometry from one of these folders to be reported as such.
+     */
+    private static final String[] HEAD_GEO_FOLDERS = {
+            "geo/headwear/",
+            "geo/earpieces/",
+            "geo/eyewear/",
+            "geo/facecover/"
+    };
+
+    /**
+     * Items whose registered geometry lives in one of HEAD_GEO_FOLDERS; filled by register
+     * alongside VISUALS.
+     */
+    private static final Set<Item> HEAD_GEAR = new HashSet<>();
 
     static {
         // Backpacks, each with its own geometry and texture under geo/backpack.
@@ -101,7 +121,8 @@
     }
 
     /**
-     * A second call for the same item replaces the earlier visual, since put overwrites.
+     * A second call for the same item replaces the earlier visual, since put overwrites, and its
+     * head gear status is decided again from the new geometry path.
      */
     private static void register(Item item, String geoPath, String texturePath) {
         // Both paths are resolved under the syvilor namespace, so the strings given to register
@@ -110,6 +131,13 @@
                 ResourceLocation.fromNamespaceAndPath("syvilor", geoPath),
                 ResourceLocation.fromNamespaceAndPath("syvilor", texturePath)
         ));
+        HEAD_GEAR.remove(item);
+        for (String folder : HEAD_GEO_FOLDERS) {
+            if (geoPath.startsWith(folder)) {
+                HEAD_GEAR.add(item);
+                break;
+            }
+        }
     }
 
     /**
@@ -118,4 +146,19 @@
     public static ScavGearVisual get(Item item) {
         return VISUALS.get(item);
     }
+
+    /**
+     * Returns the visual only when the item is head gear, that is when its geometry comes from a
+     * headwear, earpiece, eyewear or face cover folder; null for every other item, registered or not.
+     */
+    public static ScavGearVisual getHeadGear(Item item) {
+        return HEAD_GEAR.contains(item) ? VISUALS.get(item) : null;
+    }
+
+    /**
+     * Whether the item is registered with geometry from one of the head gear folders.
+     */
+    public static boolean isHeadGear(Item item) {
+        return HEAD_GEAR.contains(item);
+    }
 }
